A Person's ComChannel list can only be changed one entry at a time. There is no way to replace the whole list or empty it in a single call.

Worse, a ComChannelRef whose target no longer resolves is silently left out of getComChannel. Callers therefore never get a wrapper to pass to removeComChannel, and such dangling references stay in the document.

Channels reached through a reference also come back without being linked into the resource maps, unlike inline ones.

PersonImpl should offer `clearComChannel()` and `setComChannel(ComChannel[])`, with the following behaviour:
- Both work on all three wrapped forms.
- `clearComChannel()` removes every entry, dangling ones included.
- `setComChannel` rejects bad input before touching the existing list.
- Referenced channels are linked exactly like inline ones.

Today getComChannel walks a wrapper's ComChannelRef entries first, then its inline ComChannel elements. For each ref it calls getDMObjectFromRef. When that returns null, the ref is skipped, so the array can be shorter than the number of refs. When it resolves, the object is wrapped through ResourceFactory.createResourceInternal and added to the list. Nothing else happens to that wrapper. The inline elements handled further down in the same method are probably handed to linkResourceMaps after wrapping. The reference path never is, in any of the three branches.

On the mutation side, the class has addComChannel and removeComChannel and nothing else for this list. removeComChannel only acts on a value the caller already holds. For the reference case it needs a wrapper around a standalone resource whose getID matches a ref's rRef value.

Taken together, this leaves a real hole. Suppose a Person_r carries a ref to CC-1 that resolves, a ref to CC-9 whose resource has been dropped, and one inline ComChannel. getComChannel returns two wrappers: CC-1 and the inline one. The CC-9 ref is invisible. The natural way to clean up is to read the list and remove each entry, and that leaves CC-9 behind. Nothing in this class gives the caller a handle on it. The document keeps a dangling reference indefinitely.

The second gap is convenience. A caller who wants to replace all channels has to read, remove one by one, and add one by one. Each step can throw halfway, leaving a partly edited list.

I want two public operations on PersonImpl.

The first, clearComChannel, empties the list completely. For whichever schema form is wrapped, it:
- fetches the inline ComChannel elements and removes each non-null one,
- fetches the ComChannelRef entries and removes each non-null one, whether or not it would still resolve.

With no form wrapped, it throws JDFException, like every other dispatching accessor here. This is what lets the CC-9 case be cleaned up.

The second, setComChannel, takes an array and makes it the new list.

For clearing I remove by iterating the fetched arrays rather than resolving anything. Resolution is exactly what fails for dangling refs, so the removal must not depend on it. I also store the fetched inline elements in an Object array and cast each to ComChannel_re when removing, instead of declaring a typed array. The existing getComChannel already takes fetchComChannel into Object[], and the cast compiles whichever element type the schema accessor declares. The refs are already known to come back as ResourceRef[]. Removing while holding the fetched array assumes the fetch returns a snapshot. The class's address setter probably relies on the same assumption in its clear-then-add sequence.

For setComChannel I considered clearing first and then calling addComChannel for each value, letting addComChannel's own type test throw. That would destroy the old list before finding out that, say, the third value wraps neither a ComChannel_re nor a Resources object. Instead I validate the whole array up front:
- Each non-null entry is cast to AbstractResource, as addComChannel already does.
- Its getJDFResource result must be a ComChannel_re or a Resources; otherwise JDFException is thrown.

Only when every entry passes do I clear and then add each entry through addComChannel. That keeps the inline-versus-reference decision and the linkResourceMaps call in a single place rather than a fourth copy. Before validating, I check that at least one of the three fields is set, so an unwrapped instance fails with JDFException rather than a ClassCastException from a bad value.

Edge cases for setComChannel:
- A null array clears.
- An empty array clears.
- Null entries are skipped, which matches addComChannel returning early for null.
- Duplicates are kept, because addComChannel performs no duplicate check. Passing the same channel twice stores it twice, as two consecutive add calls do today.
- A value that is not an AbstractResource still fails with ClassCastException, which is what addComChannel does for it now. That happens before any removal, because the cast is part of validation.

Order is a subtle point. setComChannel adds in array order. getComChannel reports referenced channels before inline ones. So setComChannel with an inline X followed by a standalone Y stores X inline and a ref to Y's ID. Reading back yields Y then X. I document this on the setter rather than changing getComChannel's ordering, because existing callers may rely on refs coming first.

The linking gap I fix inside getComChannel itself. In each of the three reference loops, the wrapper produced for a resolved ref is passed to linkResourceMaps right after it is added to the list. Then a channel read back after setComChannel arrives in the same state whether it was stored inline or by reference. In the example above, CC-1's wrapper is now linked where before it was not. The returned array is otherwise unchanged: same members, same order, same null for an empty result. Dangling refs are still skipped on read, and I say so in the method's comment along with where to go to remove them.

Comments need mending in two places:
- getComChannel's comment should say that both kinds of wrapper are linked, and that unresolved refs are left out but can be removed by clearing or replacing the list.
- removeComChannel's comment should point to clearComChannel for removing everything, dangling refs included, since a single-value removal cannot reach them.

I am not touching the Person interface. The new operations live on PersonImpl, where the three schema forms are known. Adding them to the interface would be a separate, wider step for every implementation. I am also not adding inheritance to the ComChannel list for partitions. The existing comment deliberately notes that no form inherits here, and that stays true.

For tests I would build a Person_r wrapper with one resolvable ref, one ref to a missing ID and one inline channel, and check the following:
- getComChannel returns two wrappers.
- After clearComChannel, both fetchComChannel and fetchComChannelRef come back empty or null, and getComChannel returns null.
- setComChannel with a valid inline and a valid standalone channel produces exactly one inline entry and one ref carrying the standalone's ID.
- setComChannel with an array whose second entry wraps an unsupported kind throws JDFException and leaves the original three entries intact.

The same clearing test should run against a Person_re and a Person_rp wrapper. A no-arg PersonImpl should throw JDFException from both new methods.

@@ -385,7 +385,9 @@
 	/**
 	 * Gathers every ComChannel into one array: referenced ones first, in ref order, then inline
 	 * ones. Returns null, not an empty array, when there are none. Unlike getAddress, no form
-	 * inherits here.
+	 * inherits here. Wrappers for resolved refs are passed to linkResourceMaps just like inline
+	 * ones. A ref that cannot be resolved is left out of the result; clearComChannel and
+	 * setComChannel still remove it.
 	 */
 	public ComChannel[] getComChannel() throws JDFException {
 		ArrayList list = new ArrayList();
@@ -408,6 +410,7 @@
 									temp);
 
 							list.add(tmpResource);
+							linkResourceMaps(tmpResource);
 
 						}
 					}
@@ -442,6 +445,7 @@
 									temp);
 
 							list.add(tmpResource);
+							linkResourceMaps(tmpResource);
 
 						}
 					}
@@ -477,6 +481,7 @@
 									temp);
 
 							list.add(tmpResource);
+							linkResourceMaps(tmpResource);
 
 						}
 					}
@@ -578,7 +583,8 @@
 	/**
 	 * Removes one ComChannel, whether it is inline or referenced. Null is ignored. A value whose
 	 * wrapped object is neither form, or whose ID matches no ref, is left alone without error. The
-	 * value must be castable to ResourceImpl.
+	 * value must be castable to ResourceImpl. To drop every channel at once, including refs that
+	 * no longer resolve and so never appear in getComChannel, use clearComChannel.
 	 */
 	public void removeComChannel(ComChannel value) throws JDFException {
 		if (value == null)
@@ -660,6 +666,96 @@
 	}
 
 	/**
+	 * Removes every ComChannel, inline elements and ComChannelRef entries alike. Refs are removed
+	 * whether or not they still resolve, so this also drops the ones that getComChannel leaves out
+	 * of its result.
+	 */
+	public void clearComChannel() throws JDFException {
+		if (jdfResource != null) {
+			Object[] res = jdfResource.fetchComChannel();
+			if (res != null) {
+				for (int i = 0; i < res.length; i++) {
+					if (res[i] != null)
+						jdfResource.removeComChannel((ComChannel_re) res[i]);
+				}
+			}
+			ResourceRef resRef[] = jdfResource.fetchComChannelRef();
+			if (resRef != null) {
+				for (int i = 0; i < resRef.length; i++) {
+					if (resRef[i] != null)
+						jdfResource.removeComChannelRef(resRef[i]);
+				}
+			}
+		} else if (jdfResourceElement != null) {
+			Object[] res = jdfResourceElement.fetchComChannel();
+			if (res != null) {
+				for (int i = 0; i < res.length; i++) {
+					if (res[i] != null)
+						jdfResourceElement.removeComChannel(
+							(ComChannel_re) res[i]);
+				}
+			}
+			ResourceRef resRef[] = jdfResourceElement.fetchComChannelRef();
+			if (resRef != null) {
+				for (int i = 0; i < resRef.length; i++) {
+					if (resRef[i] != null)
+						jdfResourceElement.removeComChannelRef(resRef[i]);
+				}
+			}
+		} else if (jdfResourcePartition != null) {
+			Object[] res = jdfResourcePartition.fetchComChannel();
+			if (res != null) {
+				for (int i = 0; i < res.length; i++) {
+					if (res[i] != null)
+						jdfResourcePartition.removeComChannel(
+							(ComChannel_re) res[i]);
+				}
+			}
+			ResourceRef resRef[] = jdfResourcePartition.fetchComChannelRef();
+			if (resRef != null) {
+				for (int i = 0; i < resRef.length; i++) {
+					if (resRef[i] != null)
+						jdfResourcePartition.removeComChannelRef(resRef[i]);
+				}
+			}
+		} else
+			throw new JDFException();
+	}
+
+	/**
+	 * Replaces the whole ComChannel list with the given channels, added in array order the same
+	 * way addComChannel adds them. Null entries are skipped, and a null or empty array only clears
+	 * the list. getComChannel still reports referenced channels before inline ones, so a mixed
+	 * array may read back in a different order.
+	 */
+	public void setComChannel(ComChannel[] values) throws JDFException {
+		if (jdfResource == null
+			&& jdfResourceElement == null
+			&& jdfResourcePartition == null)
+			throw new JDFException();
+
+		// Every entry is checked before anything is removed, so a value that wraps neither a
+		// ComChannel_re nor a standalone resource throws with the old list still in place.
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null)
+					continue;
+				Object dmObj = ((AbstractResource) values[i]).getJDFResource();
+				if (!(dmObj instanceof ComChannel_re)
+					&& !(dmObj instanceof Resources))
+					throw new JDFException();
+			}
+		}
+
+		clearComChannel();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++)
+				addComChannel(values[i]);
+		}
+	}
+
+	/**
 	 * PersonUpdate children exist only on the standalone form, so element and partition wrappers
 	 * throw. Returns null when there are none.
 	 */
